When a list page already has items on screen and a refresh or load-more fails, showError hides the whole list and puts the network-error view in its place, so the user loses content that was still readable. A page should be able to choose to keep its loaded items in that case, still ending the refresh or load-more, closing the loading dialog and showing the network toast. With no items, the error view should appear as today. On such pages, items must not come back after an empty result. Pages that don't choose this must behave exactly as now.

showError treats every failure alike. Its first statement sets recyclerView to GONE, and its own comment says it shows the error view, closes the loading dialog and raises the network_error toast. Nothing in it asks whether the list holds anything. That suits a first load that fails, because there is nothing to look at. It is a poor answer when somebody is halfway down a long list and one further page does not arrive.

The data is not lost in that case, which makes the result more awkward. showError does not clear dataList in the lines I am working with; it only hides the view that displays it. So the items are still in memory while the user is looking at an error page. What is missing is a decision at the top of showError, based on whether dataList has content and whether the page wants that content kept.

I make this a choice per page and not a new rule for everyone. Subclasses already shape this class by overriding small protected methods with quiet defaults, such as onItemLongClick returning false, so a protected keepsItemsOnError returning false fits the same habit. CalendarFragment, for one, has its own onRetry, and probably relies on the error view appearing so that the retry can be tapped. With a false default, such pages keep today's outcome until somebody decides otherwise.

A setter with a boolean field would also work, but it adds state and a question of when it must be called. The answer is a property of the kind of page, not something that changes while it is open, so a method is the better fit. I say in its comment that the answer should stay the same for the life of the page, because showEmpty and showError both read it and would disagree if it flipped between them.

For the kept case I need the list visible, the other views hidden, and refresh and load-more ended with the data untouched. The comment in onRefreshDone describes exactly that. Calling onRefreshDone from showError is tempting, but it is public and a subclass may override it to react to a successful refresh, which a failure must not trigger. I therefore move its body into a private switchToCurrentItems and let both callers use it. onRefreshDone then does the same work through one extra call.

The existing failure path gets the same treatment: its view switching becomes switchToErrorView, ending with loadMoreComplete as it does now. showError is left with the choice between the two, followed by dismissLoadingDialog and the toast. Keeping those last two outside the branch matters, since the toast is the only sign of failure on a page whose items stay. For a page with the default answer the sequence is unchanged: switch views, complete load-more, dismiss the dialog, show the toast.

Take a page with 20 items whose next page fails. Today recyclerView goes to GONE and the error view takes over, although dataList still has size 20. If the page answers true, keepsItemsOnError() is true and dataList.isEmpty() is false, so switchToCurrentItems runs, recyclerView is set to VISIBLE, and the 20 items remain with the toast on top. If the same page fails on its first load, dataList is empty, the condition is false, and the error view appears just as before.

showEmpty needs care, and it is the part that is easy to miss. Today it sets the list to GONE but leaves dataList alone. Suppose 20 items are loaded, a refresh finds nothing and showEmpty runs, and then another attempt fails. With only showError altered, dataList would still have 20 entries, and items that the last good answer said were gone would reappear. So on pages that keep their items, showEmpty clears the list and notifies the adapter. In that sequence the later showError finds size 0 and shows the error view.

I restrict that clearing to pages that opt in. Doing it everywhere would be tidier, yet a page could depend on the old contents after showEmpty, for instance by calling onRefreshDone to bring the list back. That would be a noticeable difference nobody asked for. The extra isEmpty check merely avoids a pointless notifyDataSetChanged when there is nothing to remove.

showLoading clears dataList and notifies the adapter before a fresh load, and I leave that as it is. An error that follows it has nothing to keep, so it leads to the error view even on an opted-in page. Holding the items back there would be risky: a page that fills itself through appendList after showLoading would end up with old and new items mixed. Saving a copy to restore on failure is possible, but it would have to be dropped in every other callback. I extend the comment there so that the limit is plain to whoever overrides the method.

The order of the condition is deliberate. keepsItemsOnError() comes first, so for default pages dataList is never consulted and no new way to fail appears in showError or showEmpty. Load-more is completed on both paths, so a later scroll can probably ask for the page again. How LoadMoreRecyclerView decides when to fire after loadMoreComplete still has to be checked on a real page that opts in, since until now the list was hidden at that moment.

A test should use a small subclass with a switchable answer. With true and three items, showError must leave the list visible with all three and still dismiss the dialog and show the toast. With true and no items, or with true after showLoading or showEmpty, the error view must be the visible one. With false and three items, the list must be hidden, and showEmpty must leave the three items in the data list. One more case should override onRefreshDone and confirm that showError never calls it.

@@ -1,7 +1,9 @@
 /*
  * Runs a RecyclerView list page whose presenter reports results through public methods such as
  * showList, appendList and showError. Each of these picks which of the list, empty view and
- * network-error view is visible and ends any refresh or load-more in progress. Subclasses supply
+ * network-error view is visible and ends any refresh or load-more in progress. By default showError
+ * replaces a loaded list with the network-error view; a subclass can ask through keepsItemsOnError
+ * for the loaded items to stay on screen instead. Subclasses supply
  * the layout, layout manager, adapter, data list and toolbar setup. createContentView inflates the
  * layout, initContentViews wires these parts together, and initListeners hooks pull-to-refresh,
  * load-more, scroll, touch and item clicks to overridable methods.
@@ -287,7 +289,8 @@
 
   public void showLoading() {
     // Empties the shown items before a fresh load and shows the list area with the other views
-    // hidden.
+    // hidden. With nothing left to keep, a showError that follows switches to the network-error
+    // view even when keepsItemsOnError is true.
     dataList.clear();
     adapter.notifyDataSetChanged();
     recyclerView.setVisibility(View.VISIBLE);
@@ -312,6 +315,13 @@
   public void showEmpty() {
     // Hides the list and the pull frame, so the empty view, when the layout has one, is the only
     // one of the three left visible.
+    if (keepsItemsOnError() && !dataList.isEmpty()) {
+      // The load found nothing, so the old items go too; otherwise a later showError would take
+      // them for current ones and bring them back.
+      dataList.clear();
+      adapter.notifyDataSetChanged();
+    }
+
     recyclerView.setVisibility(View.GONE);
 
     if (ptrFrame != null) {
@@ -330,8 +340,26 @@
   }
 
   public void showError() {
-    // Besides showing the error view, this closes BaseFragment's loading dialog and shows the
-    // network_error toast with the application context.
+    // Example: when page 2 fails with 20 items loaded, a subclass whose keepsItemsOnError is true
+    // keeps the 20 items on screen; any other subclass gets the network-error view.
+    if (keepsItemsOnError() && !dataList.isEmpty()) {
+      switchToCurrentItems();
+    } else {
+      switchToErrorView();
+    }
+
+    // In both cases this closes BaseFragment's loading dialog and shows the network_error toast
+    // with the application context. The toast is the only sign of failure when the items stay.
+    dismissLoadingDialog();
+
+    ToastUtil.showToast(GoldApplication.getInstance(), GoldApplication.getInstance().getString(R.string.network_error));
+  }
+
+  /**
+   * Hides the list and the empty view, shows the network-error view when the layout has one, and
+   * ends refresh and load-more.
+   */
+  private void switchToErrorView() {
     recyclerView.setVisibility(View.GONE);
 
     if (ptrFrame != null) {
@@ -347,13 +375,18 @@
     }
 
     recyclerView.loadMoreComplete();
-    dismissLoadingDialog();
-
-    ToastUtil.showToast(GoldApplication.getInstance(), GoldApplication.getInstance().getString(R.string.network_error));
   }
 
   public void onRefreshDone() {
-    // Ends refresh and load-more and shows the list with its data unchanged.
+    switchToCurrentItems();
+  }
+
+  /**
+   * Ends refresh and load-more and shows the list with its data unchanged. showError calls this
+   * rather than onRefreshDone, so that a subclass overriding onRefreshDone is not told of a
+   * finished refresh when the load has failed.
+   */
+  private void switchToCurrentItems() {
     recyclerView.setVisibility(View.VISIBLE);
 
     if (ptrFrame != null) {
@@ -410,6 +443,18 @@
     return false;
   }
 
+  /**
+   * Tells showError what to do when the list already holds items. False, the default, replaces the
+   * list with the network-error view. True leaves the items on screen after a failed refresh or
+   * load-more, and the network-error view appears only when there are no items.
+   * <p>
+   * When this is true, showEmpty also clears the items, so that a later failure cannot bring them
+   * back. The answer should stay the same for the life of the page.
+   */
+  protected boolean keepsItemsOnError() {
+    return false;
+  }
+
   protected void onRefresh() {
   }
 
